The enderite iron armor set is built on a material that never wears out and has no equip sound. Its durability factor is 0, so every piece ends up with a max damage of 0 and is treated as unbreakable. The sound slot is null, so putting a piece on plays nothing and may fail where the game expects a real sound. The set should lose durability like other top-tier armor and play the normal iron armor sound when equipped. Slot protection, toughness, enchantability, names and textures must stay exactly as they are.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial with the name "ENDERITEIRON", the texture prefix "spoduos_future_minecraft:enderite_iron_", a durability factor of 0, the reduction array {5, 8, 10, 5}, enchantability 20, a sound of null and toughness 5f. The four ItemArmor suppliers all capture that one material, so whatever it says applies to the whole set. The existing comment already spells out the consequence of the 0: each slot's base durability is multiplied by it, so every piece's max damage comes out as 0.

A max damage of 0 is not "very durable". It means the item is not damageable at all, so the set never takes wear, never breaks, and never needs mending or repair. Paired with 28 points of protection and 5 toughness per piece, that is almost certainly a placeholder the generator left behind, not a design choice. The null sound is the second placeholder. When a living entity equips armor, the game probably reads the sound from the material and plays it. With null it either stays silent or, at worst, fails while sending the sound to clients. Both gaps sit in the single call that builds the material, so that is where the fix belongs.

For durability I pick a factor of 33. The base durabilities per slot are 13 for feet, 15 for legs, 16 for chest and 11 for head. That gives boots 429, leggings 495, chestplate 528 and helmet 363. Those figures match the strongest vanilla tier, which fits a set with this much protection. I put the factor in a named private constant with a comment that lists the resulting values, so the balance number is not a bare literal buried in the argument list.

For the sound I want the iron equip sound, registered as item.armor.equip_iron. The rest of the file uses remapped names for vanilla methods such as func_77655_b, so I do not want to depend on a vanilla static field name for the sound. Instead I look it up through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, which is Forge API with stable names. If that lookup ever returns null, I fall back to item.armor.equip_generic. The material should never be handed null again, even if the first name stops resolving. This sits in a small private static helper next to initElements, and the location of the preferred sound is a private constant beside the durability factor.

The lookup runs inside initElements, when the material is created. Vanilla sounds are registered during bootstrap, before any mod element initializes, so the registry should already hold both entries by then. That is probably true for every place initElements is called from, but it still has to be checked once in game. An alternative is to defer the material creation into the suppliers. I reject it, because all four pieces have to share a single ArmorMaterial, and EnumHelper would create a new enum constant on every call.

Everything else stays put. The enum name "ENDERITEIRON" and the texture prefix are unchanged, so rendering still resolves enderite_iron__layer_1.png and _layer_2.png. The reduction array, enchantability 20 and toughness 5f are unchanged. So are the registry names and translation keys in the four suppliers, the ObjectHolder names and registerModels. No caller outside this element touches the material, so nothing else in the program has to change. Existing saved stacks carry a damage value of 0, which simply reads as fully repaired under the new maximums.

The comments need mending in two places. The inline comment in initElements states that the factor is 0 and the max damage is 0, which becomes false, so I rewrite that part to point at the constant and the equip sound. The file header says it "creates one armor material". That stays true, but I extend it to say the material now has finite durability and an equip sound, so the summary matches what the element does.

Example: a freshly crafted helmet today has max damage 0. It is not damageable, so absorbing a hit leaves it pristine forever. After the change the same helmet has max damage 11 × 33 = 363 and wears with each absorbed hit like diamond gear. Equipping the chestplate today hands null to the sound playback. After the change the material returns the item.armor.equip_iron event, so the iron clank plays.

A test should pin down that each registered piece reports the max damage listed above: 363, 528, 495 and 429 for head, chest, legs and feet. It should check that each piece is damageable. It should check that the material's sound event is non-null and resolves to item.armor.equip_iron. It should also assert that the per-slot reduction and toughness are still {5, 8, 10, 5} and 5f, so the balance change stays limited to wear and sound.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set with the mod's element system and gives each piece an inventory
- * model on the client. initElements creates one armor material and queues four suppliers in
+ * model on the client. initElements creates one armor material, with finite durability and the iron
+ * equip sound, and queues four suppliers in
  * elements.items, one per equipment slot; each supplier builds an ItemArmor and names it in the
  * mod namespace only when it is called. Forge then fills the four static holder fields by those
  * names. registerModels reads the fields, so it has to run after the items are registered.
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +37,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderiteironboots")
 	public static final Item boots = null;
+	/**
+	 * Multiplied by each slot's base durability (feet 13, legs 15, chest 16, head 11), giving boots
+	 * 429, leggings 495, chestplate 528 and helmet 363. Any value above 0 makes the pieces
+	 * damageable; 0 would make them unbreakable.
+	 */
+	private static final int DURABILITY_FACTOR = 33;
+	/** Played when a piece is equipped; equipSound falls back to the generic sound if missing. */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_iron");
 	public MCreatorEnderiteIron(Elementsspoduos_future_minecraft instance) {
 		super(instance, 838);
 	}
@@ -40,11 +52,12 @@
 	@Override
 	public void initElements() {
 		// The reduction array is indexed by slot index (feet 0, legs 1, chest 2, head 3), so boots
-		// get 5, leggings 8, chestplate 10 and helmet 5, for 28 in total. A durability factor of 0
-		// multiplies every slot's base to a max damage of 0. The renderer appends _layer_1, or
-		// _layer_2 for leggings, to the part after the colon, giving enderite_iron__layer_1.png.
-		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("ENDERITEIRON", "spoduos_future_minecraft:enderite_iron_", 0,
-				new int[]{5, 8, 10, 5}, 20, null, 5f);
+		// get 5, leggings 8, chestplate 10 and helmet 5, for 28 in total. DURABILITY_FACTOR sets
+		// each slot's max damage, and equipSound supplies a non-null sound for equipping. The
+		// renderer appends _layer_1, or _layer_2 for leggings, to the part after the colon,
+		// giving enderite_iron__layer_1.png.
+		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("ENDERITEIRON", "spoduos_future_minecraft:enderite_iron_",
+				DURABILITY_FACTOR, new int[]{5, 8, 10, 5}, 20, equipSound(), 5f);
 		// Each lambda runs later, so nothing is built here; all four capture the same material,
 		// and the registry name must match its holder suffix or that field stays null.
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderiteironhelmet")
@@ -55,6 +68,17 @@
 				.setRegistryName("enderiteironlegs").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderiteironboots")
 				.setRegistryName("enderiteironboots").func_77637_a(MCreatorTrimedArmors.tab));
+	}
+
+	/**
+	 * Looks up the iron equip sound by name so the material never receives null; vanilla sounds
+	 * are registered before any mod element initializes.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null)
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		return sound;
 	}
 
 	/**
